When the cloud returns no usable personalization value, the getter silently substitutes the default "11111111" and reports it as an ordinary success. A caller cannot tell a real profile from that fallback. This matters because a vehicle whose stored settings really are all ones looks exactly like one whose response was empty or garbled. Callers should be able to learn, on success, whether the string came from the cloud or was defaulted, and why. The existing success callback must keep working unchanged for callers that do not care.

Today onProcessData starts with an empty parameterString. It reads the "parameter" field only when the response string is non-empty and parses as a JSON object that has that field, and any exception during parsing is logged and swallowed. Afterwards, if parameterString is still empty, it becomes "11111111". The result is cached and handed to callback.onSuccess(parameterString). Every path through the method ends in the same single-argument success call, so the reason for the value is lost.

Four situations collapse into that one outcome: the server returned a blank body, the JSON lacked the field or held an empty string, the JSON was malformed or the field could not be read as a string, or the cloud really sent a bit string. Only the last one is a real profile. The others are the getter's own fallback. A caller that wants to warn the user, retry later, or avoid overwriting local state cannot make that choice today.

I want to pass the origin of the value to the callback. A boolean "isDefault" would answer the main question, but the method already knows which of three default cases applied, and keeping that apart costs almost nothing. So I add a small public enum, Source, on the getter with CLOUD, EMPTY_RESPONSE, MISSING_PARAMETER and MALFORMED_RESPONSE. Callers have to name it when they use it, so it belongs in the public surface next to Callback.

Callback is a concrete class whose methods have empty bodies, and callers subclass it anonymously, overriding onSuccess(String). I keep that method exactly as it is and add onSuccess(String result, Source source), whose default body simply calls onSuccess(result). The getter then calls only the two-argument form. Existing subclasses that override onSuccess(String), such as the one created in PersonalBusiness, still receive the same string at the same moment. New callers can override the two-argument form instead. I considered a second callback type or a separate listener method fired beside onSuccess. Both would either break existing subclasses or fire two notifications for one response. Forwarding keeps one notification per response.

The source is tracked with a local variable and no field, because the getter already keeps per-request state in the callback field and I do not want more of it. It starts as EMPTY_RESPONSE. Inside the non-empty branch it becomes MISSING_PARAMETER before the try, and the catch block sets it to MALFORMED_RESPONSE. After the default check, a non-empty parameterString turns it into CLOUD. The empty check keeps its current form and gains only an else branch. The exception can only come from parse, getAsJsonObject or getAsString, and getAsString is the last step. So when the catch runs, parameterString is still empty and the default is applied as before.

Some edge cases fall out of this ordering. A field that is present but equal to "" leaves parameterString empty, so it reports MISSING_PARAMETER, which matches the current comment's idea of a missing value. A field holding JSON null makes getAsString throw, so that case reports MALFORMED_RESPONSE. A body that parses but is not an object makes getAsJsonObject throw, which is also MALFORMED_RESPONSE. A body that is only whitespace is not empty to TextUtils.isEmpty, so it goes through the parser rather than counting as EMPTY_RESPONSE. I accept that, because it is what the current condition already does.

Take two examples. With the response {"parameter":"10110011"}, today the cache gets "10110011" and onSuccess("10110011") is called. Afterwards the cache gets the same value, and onSuccess("10110011", CLOUD) is called, which for an old-style subclass forwards to onSuccess("10110011"). With the response {"foo":1}, today the cache gets "11111111" and onSuccess("11111111") is called. Afterwards the cache and the string are identical, but the two-argument call carries MISSING_PARAMETER, so a new caller can see that the ones are a fallback.

Caching does not change. The default string is still saved through PersonalProfileCache exactly as before. Whether a defaulted value should be cached is a separate question, and changing it would alter stored data other code probably reads. The failure path in the listener, the onGet input checks and the error codes 3000 and 1010 stay as they are. The comment above the default block gets a clause noting that the source is passed along. The Callback javadoc claims both methods have empty bodies, which becomes false, so I rewrite it to describe the forwarding method.

A test should feed onProcessData-style responses through a stubbed request and assert the pair received in the two-argument callback. The pairs are "" with EMPTY_RESPONSE and "11111111", {} with MISSING_PARAMETER, {"parameter":""} with MISSING_PARAMETER, {"parameter":null} with MALFORMED_RESPONSE, a non-object body with MALFORMED_RESPONSE, and a real bit string with CLOUD. A second test should use a subclass that overrides only onSuccess(String) and confirm it is invoked exactly once with the same string as before.

No call site has to change. PersonalBusiness keeps compiling and behaving the same, and it can adopt the new overload later where distinguishing a defaulted profile is useful.

@@ -66,9 +66,13 @@
     private void onProcessData(String responseString) {
         LogUtils.i(this, "云端获取到的个性化设置数据为：" + responseString);
         String parameterString = "";
+        // Records where the returned string comes from, so the callback can tell a real value from
+        // the default.
+        Source source = Source.EMPTY_RESPONSE;
         // Malformed JSON or a field that cannot be read as a string is logged and leaves the empty
         // value in place.
         if (!TextUtils.isEmpty(responseString)) {
+            source = Source.MISSING_PARAMETER;
             try {
                 JsonParser parser = new JsonParser();
                 JsonObject jsonObject = parser.parse(responseString).getAsJsonObject();
@@ -77,25 +81,49 @@
                 }
             } catch (Exception e) {
                 LogUtils.e(PersonalProfilesGetter.class, "格式化错误" + e.getMessage());
+                source = Source.MALFORMED_RESPONSE;
             }
         }
 
         // A missing value still counts as success: eight '1' characters become the default string
-        // and are cached just like a real value.
+        // and are cached just like a real value. The source handed to the callback says which
+        // default case applied, or CLOUD when the value came from the response.
         if (TextUtils.isEmpty(parameterString)) {
             parameterString = "11111111";
+        } else {
+            source = Source.CLOUD;
         }
         PersonalProfileCache cache = PersonalProfileCache.getIns().init(SDKContext.get());
         cache.setProfileBitString(parameterString).onSave(SDKContext.get());
-        callback.onSuccess(parameterString);
+        callback.onSuccess(parameterString, source);
     }
 
     /**
-     * Both methods have empty bodies, so callers override only the outcomes they handle.
+     * Where a successful result comes from.
+     */
+    public enum Source {
+        /** The "parameter" field of the cloud response held a non-empty string. */
+        CLOUD,
+        /** The cloud response was empty, so the default string was used. */
+        EMPTY_RESPONSE,
+        /** The response had no "parameter" field or it was empty, so the default string was used. */
+        MISSING_PARAMETER,
+        /** The response or its field could not be read, so the default string was used. */
+        MALFORMED_RESPONSE
+    }
+
+    /**
+     * Callers override only the outcomes they handle. onSuccess(String) and onFail have empty
+     * bodies; onSuccess(String, Source) is the one the getter calls and by default forwards to
+     * onSuccess(String), so overriding either success method is enough.
      */
     public static class Callback {
         public void onSuccess(String result) {}
 
+        public void onSuccess(String result, Source source) {
+            onSuccess(result);
+        }
+
         public void onFail(QuaririaException e) {}
     }
 }
